The end-to-end tests check that the add, remove and clear commands rewrite the config file, but nothing checks that a fresh load gets the same list back from that file. A save in a form that load misreads, or that loses order or casing, would pass every test today, and users would only notice after restarting the game. Add coverage so that after each of those commands, a load that starts from nothing but the saved file restores the same friends in the same order. Commands on the reloaded list should behave as before.

Three tests read the config back with saved(), which parses the file as a plain JSON array. The add test ends with Steve and Alex, the remove test with Sam and Alex, and the clear test with an empty array. These checks show what the mod writes. They never show that the mod can read it back. Persistence really matters at the next launch, when load runs against that file and nothing else. The file-reading tests only cover hand-written JSON, so the writer and the reader are never joined in one round trip.

The obvious approach is to call load() again right after the commands. That proves little, because the static list still holds the names. A load that ignored the file, or failed to parse it and fell back to the in-memory list, would still pass. The list has to be emptied first. FriendManager.clearFriends() does that, but it probably also saves, and could then overwrite the file I want to read. So I want one small helper that behaves like a restart. It keeps the file text aside, clears the list, writes the text back, and then calls load(). That way only the saved file can bring the names back. load() also builds a new dispatcher, so the commands after the reload run against freshly registered handlers, the same as after a restart.

Other ways to get the same effect are worse. Deleting the file and reloading tests nothing. Writing expected JSON by hand repeats what the first test already covers. Comparing saved() against getFriends() only repeats the existing checks in another form. A helper next to saved() keeps each test to a single reload() call.

In the add test, the file holds Steve and Alex after the trimmed addFriend calls. After reload(), getFriends() must give exactly Steve then Alex. That pins the order and the first casing, and it shows load does not append to or keep a stale list. I also type "friend add ALEX" after the reload. Alex only exists now because it was loaded, so the case-insensitive duplicate check must refuse it with "[ZenteBex] ALEX zaten listenizde ekli!", and saved() must still read Steve, Alex. Today this case is never exercised. With the new lines, a loader that changed casing or left the list empty would fail here: with an empty list the reply would be the "eklendi" text instead. The Tab check that follows still runs against the new dispatcher with Steve as a friend and Zoe online. It should give the same Player and Zoe as before, which also shows the reloaded handlers see the reloaded list.

In the remove test, the file holds Sam and Alex after steve is removed. After reload() the list must be Sam, Alex. Before the removal, tab("friend remove s") offered Sam and Steve. After the reload it must offer only Sam, which shows Steve did not come back from the file. If Steve reappeared, the suggestion list would again read Sam, Steve.

In the clear test, the file is an empty array. Here clearFriends() inside the helper would empty the list anyway, so the list check alone is weak. The real check is that "friend list" on the reloaded dispatcher gives the exact empty-list reply the list test already asserts. After that, "friend add Steve" must succeed with the "Steve arkadaş listenize eklendi." reply, and saved() must read just Steve. That shows an empty saved file leaves the mod usable and writes a fresh array rather than mixing in names that were cleared.

Edge cases are limited. The helper reads the file before clearing, so it needs a file to exist. Each of these tests has already saved at least once, so that holds. The HUD flag is not touched, and join state lives on the Minecraft singleton, so the local player and the placed names survive the reload. No existing assertion is changed or loosened. The new checks go after the existing saved() check in each test, so what the earlier lines verify stays the same.

@@ -91,6 +91,19 @@
      */
     private static List<?> saved() throws Exception {
         return new Gson().fromJson(Files.readString(CONFIG), List.class);
+    }
+
+    /**
+     * Loads the mod again as a restarted game would: the saved text is kept aside, the in-memory
+     * list is emptied, and the text is put back before load reads it, so only the file carries
+     * names over. load also builds a new dispatcher, so later commands run on fresh handlers.
+     */
+    private void reload() throws Exception {
+        String json = Files.readString(CONFIG);
+        FriendManager.clearFriends();
+        // clearFriends may rewrite the file, so the kept text goes back before loading.
+        Files.writeString(CONFIG, json);
+        load();
     }
 
     @Test
@@ -160,6 +173,13 @@
         assertTrue(FriendManager.addFriend("  Alex "));
         assertEquals(List.of("Steve", "Alex"), saved());
 
+        // After a restart the saved order and first casings come back, and the duplicate check
+        // still refuses another casing of a name that only the file restored.
+        reload();
+        assertEquals(List.of("Steve", "Alex"), List.copyOf(FriendManager.getFriends()));
+        assertEquals(List.of("[ZenteBex] ALEX zaten listenizde ekli!"), run("friend add ALEX"));
+        assertEquals(List.of("Steve", "Alex"), saved());
+
         mc.far("Steve");
         mc.far("Zoe");
         // Tab offers online players who are not friends, the local player included; Steve is a
@@ -179,6 +199,11 @@
         assertEquals(List.of("[ZenteBex] steve arkadaş listenizden çıkarıldı."), run("friend remove steve"));
         assertEquals(List.of("[ZenteBex] Nobody listenizde bulunamadı."), run("friend remove Nobody"));
         assertEquals(List.of("Sam", "Alex"), saved());
+
+        // The removed name stays gone after a restart, so Tab no longer offers it.
+        reload();
+        assertEquals(List.of("Sam", "Alex"), List.copyOf(FriendManager.getFriends()));
+        assertEquals(List.of("Sam"), tab("friend remove s"));
     }
 
     @Test
@@ -188,6 +213,15 @@
         // The reply counts the names removed, and the file becomes an empty array.
         assertEquals(List.of("[ZenteBex] 2 arkadaş listeden temizlendi."), run("friend clear"));
         assertEquals(List.of(), saved());
+
+        // An empty saved array loads as an empty list, and adding afterwards saves only the new
+        // name.
+        reload();
+        assertTrue(FriendManager.getFriends().isEmpty());
+        assertEquals(List.of("[ZenteBex] Henüz ekli arkadaşınız bulunmuyor. /friends add <oyuncu> ile ekleyebilirsiniz."),
+                run("friend list"));
+        assertEquals(List.of("[ZenteBex] Steve arkadaş listenize eklendi."), run("friend add Steve"));
+        assertEquals(List.of("Steve"), saved());
     }
 
     @Test
